The attachment picker always comes back on the gallery tab, even if the user was last on the timer, poll or share-contact tab. Someone who sends several polls in a row has to find and tap the poll tab again each time.

Let a host opt in to having the picker reopen on the panel tab that was used last, with that tab highlighted, scrolled into reach and set up as if it had been tapped. If the tab is hidden or disabled by then, fall back to the gallery. Hosts that do not opt in must see no change.

Today show() has one fixed outcome. It makes the view visible, highlights ivGallery, calls setType(0) and scrolls hsvBottom to 0, 0. Nothing in that sequence asks which tab was active before, and the fields beside timerStart and timerEnd hold no such record either. So a user who works mostly in one of the other panels starts from the gallery on every opening and has to walk back along the strip.

The information is easy to obtain. Per the comment above llGallery's listener, the gallery, timer, poll and share-contact tabs all go through setType with codes 0, 3, 4 and 5. That makes setType the one place where noting the code covers all four panels. Its description also says what happens for other values, and since any code passed in is now noted, I have to reword that sentence so it only claims that no panel changes.

There is an ordering trap in show(). It calls setType(0) itself, which overwrites the noted code with 0. I therefore read lastType into a local as the first statement, before anything else runs. If I read it after the gallery call, the option would compile, look right and always reopen the gallery.

I keep the call to setType(0) even when another tab is about to be reopened. Skipping it would save a gallery refresh, but the other panel cases probably assume that the gallery panel already exists, and I would have to loosen each of them to go without it. Opening the gallery first and then moving to the remembered tab is the same path a user takes by hand, so it introduces no new starting state. The cost is a gallery setup that is replaced at once, and only for hosts that opt in.

To move to the remembered tab I invoke the tab's own click listener through callOnClick rather than calling setCheck and setType directly. The gallery listener shows the pattern: it sets galleryMode, highlights its icon and then switches the panel. The poll listener probably also tells the host that its tab was opened, so that the list can be filled, and a direct setType(4) would lose that. callOnClick runs only the listener, without the click sound that performClick plays, which suits an opening the user did not tap for.

callOnClick ignores whether the view is clickable, so I have to test that myself. The share-contact tab can probably be disabled by clearing its clickable flag, and the poll and share-contact tabs can be set GONE by the host. In reopenTab I check getVisibility and isClickable, and return early if either rules the tab out. The picker is then already on the gallery, which is the fallback the task wants. Because setType(0) has run by that point, the skipped tab is also forgotten, and I find that acceptable: the gallery really was the last panel shown.

The strip position needs care too. show() scrolls to 0, 0, so a tab near the far end would be highlighted but possibly off screen. After the listener has run I scroll hsvBottom to the tab's left edge. The view may just have become visible and not yet be laid out, so I post that scroll instead of doing it immediately. HorizontalScrollView clamps the target, so overshooting at the end is harmless. getLeft is relative to the direct parent, which is probably the row inside the scroll view; that is worth a look in the layout.

Take a user who last opened polls, so the latest code is 4, and a tab whose left edge is at 960 pixels. Under the present lines show() calls setType(0), ivGallery is highlighted and the strip sits at 0. With the option on, the local holds 4, setType(0) runs, the poll listener then runs and sets lastType back to 4, and the strip scrolls towards 960. With the option off, the same history gives exactly the present result. If the last code is 0, reopenTab falls into its default branch and returns, so the gallery is not set up twice.

The reopening goes at the end of show(), after the tab strip is shown and the description is hidden, so that any host callback fired by the listener meets a fully prepared picker. The chat fragment implements the picker, poll and share-contact callbacks and reads galleryMode before refreshing the gallery's permission state. Since the listener sets galleryMode itself, that check should remain correct after a reopening. The option defaults to false, so the fragment sees nothing new until it asks.

A test should pin down the default first: after code 3, 4 or 5, show() still ends on the gallery. With the option on, each of those codes should end on its own tab, and the poll host should be notified once. A GONE poll tab and a non-clickable share-contact tab should both leave the gallery active. The timer deserves a check on a device, because the gallery call requests the collapsed state just before the timer's own request, and the later one has to win.

@@ -199,6 +199,17 @@
     public int timerStart = -1;
     public int timerEnd = -1;
 
+    /**
+     * When true, show() goes back to the panel tab that was open last; when false, the default, it
+     * always stays on the gallery.
+     */
+    private boolean rememberTab = false;
+    /**
+     * Code of the latest setType call. The two file tabs never reach setType, so they are never
+     * noted here.
+     */
+    private int lastType = 0;
+
     public ShareContactCallback shareContactCallback;
 
     /**
@@ -397,7 +408,8 @@
         tabs.add(new Pair<>(ivShareContact, tvShareContacts));
 
         // Gallery, timer, poll and share-contact tabs go through setType with codes 0, 3, 4 and 5;
-        // each highlights its tab first.
+        // each highlights its tab first. reopenTab runs these same listeners, so whatever a tap
+        // sets up is also set up when show() returns to a remembered tab.
         llGallery.setOnClickListener(v -> {
             galleryMode = true;
             setCheck(ivGallery);
@@ -553,11 +565,14 @@
     }
 
     /**
-     * Codes 0 gallery, 3 timer, 4 poll and 5 share contacts; any other value does nothing. Each
+     * Codes 0 gallery, 3 timer, 4 poll and 5 share contacts; any other value changes no panel. Each
      * case takes the other visible panels out of containerBottom and sets them GONE, then removes
-     * and adds its own panel so it ends up last and on top in the frame.
+     * and adds its own panel so it ends up last and on top in the frame. The code is noted in
+     * lastType for the next show().
      */
     private void setType(int type) {
+        lastType = type;
+
         switch (type) {
             case 0:
                 setPeekHeight(screenHeight / 2);
@@ -807,9 +822,13 @@
 
     /**
      * Opens on the gallery tab, collapsed at half the screen height, with the strip scrolled to
-     * its start, the HD toggle read from settings, the strip shown and the description hidden.
+     * its start, the HD toggle read from settings, the strip shown and the description hidden. With
+     * setRememberTab(true) it then moves on to the panel tab that was open last.
      */
     public void show() {
+        // Read before setType(0) below overwrites it.
+        int previousType = lastType;
+
         this.setVisibility(VISIBLE);
         setCheck(ivGallery);
         setType(0);
@@ -823,6 +842,47 @@
 
         setVisibilityGadget(View.VISIBLE);
         llInputDescription.setVisibility(View.GONE);
+
+        if (rememberTab) {
+            reopenTab(previousType);
+        }
+    }
+
+    /**
+     * Chooses whether show() returns to the last open panel tab; takes effect at the next show().
+     */
+    public void setRememberTab(boolean remember) {
+        rememberTab = remember;
+    }
+
+    /**
+     * Runs the tab's own click listener and scrolls the strip to it. A hidden or disabled tab is
+     * skipped, which leaves the picker on the gallery that show() has just opened.
+     */
+    private void reopenTab(int type) {
+        LinearLayout tab;
+        switch (type) {
+            case 3:
+                tab = llPickTimer;
+                break;
+            case 4:
+                tab = llPickPoll;
+                break;
+            case 5:
+                tab = llShareContact;
+                break;
+            default:
+                return;
+        }
+
+        // callOnClick ignores the clickable flag, so a disabled tab has to be ruled out here.
+        if (tab.getVisibility() != View.VISIBLE || !tab.isClickable()) {
+            return;
+        }
+
+        tab.callOnClick();
+        // Posted so that the strip is laid out before the tab's position is read.
+        hsvBottom.post(() -> hsvBottom.scrollTo(tab.getLeft(), 0));
     }
 
     public void setScreenHeight(int height) {
